The settings cache summary gives each playlist a single last-update date, the newest save time among channels, movies and series. A playlist whose channels were refreshed today therefore looks fully current even if its movies were saved months ago. When a listed type was saved more than an hour before that date, its count line should also show its own save date. Everything else in the summary should read as it does now.

For each playlist, `cacheTimestamp` asks the repository for the save times of "channels", "movies" and "series", drops the missing ones and returns only the maximum. The loop prints that value as the last update and then prints the counts with no date of their own. The information about an older type is already read, but it is thrown away by `maxOrNull()` before the text is built. The user then has no way to see that one of the counts comes from a much older download.

I want to keep the three save times in a map keyed by type and derive the newest one from it in the loop. The headline date then stays the same value, and the repository is asked for the same three save times per playlist as before. Printing the oldest time in the headline instead would only reverse the problem, because a freshly refreshed type would then look stale. Printing a date on every count line would repeat the headline in the ordinary case where everything was downloaded together. A date only on the lines that lag behind keeps the summary short and puts the information where it matters.

The three types are probably saved one after another during a full refresh, so their times can differ by seconds or minutes. Comparing for equality would put dates on lines that belong to the same refresh, so I allow a gap of one hour. A type exactly one hour older gets no date, while one a millisecond beyond that does. The newest type has a gap of zero and never gets one. If a type has a count but no save time, its line stays plain, since there is no date to show. A type with a zero count still has no line, so an old save time for it adds nothing. If no type has a save time, the not-downloaded text appears as before and no count line gets a date.

Take a playlist with 120 channels saved on 10/05/2024 at 18:30 and 40 movies saved on 02/03/2024 at 09:15. Today the headline shows 10/05/2024 18:30, and the movies line ends in ": 40". With the new lines the headline and the channels line are unchanged, and the movies line ends in ": 40 (02/03/2024 09:15)". If the movies had been saved at 18:10 on the same day as the channels, the gap would be twenty minutes and the line would still end in ": 40".

The date pattern is now needed in two situations, so it moves into one small formatting function, which keeps the headline and the count lines in the same format. The opening comment also has to say that each type's save time is read and that some counts carry a date. A test should pin down the one-hour boundary on both sides, a missing save time next to a non-zero count, and a playlist whose types were saved together, which must produce the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's cache summary from the channel repository. It first totals channel,
  * movie and series counts over all playlists for the size line. Then, for each playlist, it reads
- * those counts and the newest save time again. It appends a block with the name, the last-update
- * date or a not-downloaded note, and each non-zero count. Repository reads run on the IO
+ * those counts again and the save time of each type. It appends a block with the name, the newest
+ * save date or a not-downloaded note, and each non-zero count. A count whose type was saved well
+ * before the newest one also carries its own date. Repository reads run on the IO
  * dispatcher, and the text views are set once each switch returns.
  */
 package app.ui
@@ -27,27 +28,28 @@
         val channelCount = kotlinx.coroutines.withContext(Dispatchers.IO) { countChannels(repository, item) }
         val movieCount = kotlinx.coroutines.withContext(Dispatchers.IO) { countMovies(repository, item) }
         val seriesCount = kotlinx.coroutines.withContext(Dispatchers.IO) { countSeries(repository, item) }
-        val timestamp = kotlinx.coroutines.withContext(Dispatchers.IO) { cacheTimestamp(repository, item) }
+        val savedTimes = kotlinx.coroutines.withContext(Dispatchers.IO) { cacheSavedTimes(repository, item) }
+        val timestamp = savedTimes.values.maxOrNull()
 
         builder.append("\uD83D\uDCFA " + item.name + "\n")
         if (timestamp != null) {
-            // Formats as day/month/year with 24-hour time; a new formatter is made for each
-            // playlist.
-            val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(timestamp))
-            builder.append("   " + activity.getString(R.string.last_updated, date) + "\n")
+            builder.append("   " + activity.getString(R.string.last_updated, formatSavedAt(timestamp)) + "\n")
         } else {
             builder.append("   " + activity.getString(R.string.not_downloaded) + "\n")
         }
         // Zero counts are left out, so a playlist with nothing cached shows only its name and
         // status.
         if (channelCount > 0) {
-            builder.append("   " + activity.getString(R.string.channels) + ": " + channelCount + "\n")
+            val note = olderSaveNote(savedTimes["channels"], timestamp)
+            builder.append("   " + activity.getString(R.string.channels) + ": " + channelCount + note + "\n")
         }
         if (movieCount > 0) {
-            builder.append("   " + activity.getString(R.string.movies) + ": " + movieCount + "\n")
+            val note = olderSaveNote(savedTimes["movies"], timestamp)
+            builder.append("   " + activity.getString(R.string.movies) + ": " + movieCount + note + "\n")
         }
         if (seriesCount > 0) {
-            builder.append("   " + activity.getString(R.string.series) + ": " + seriesCount + "\n")
+            val note = olderSaveNote(savedTimes["series"], timestamp)
+            builder.append("   " + activity.getString(R.string.series) + ": " + seriesCount + note + "\n")
         }
         builder.append("\n")
     }
@@ -63,12 +65,28 @@
 private suspend fun countMovies(repository: ChannelRepository, playlist: Playlist): Int = repository.getMovieCount(playlist.id)
 private suspend fun countSeries(repository: ChannelRepository, playlist: Playlist): Int = repository.getSeriesCount(playlist.id)
 
-/**
- * Takes the newest of the three per-type save times; types never saved are skipped, and the result
- * is null when none were saved.
- */
-private suspend fun cacheTimestamp(repository: ChannelRepository, playlist: Playlist): Long? =
-    listOf("channels", "movies", "series").mapNotNull { repository.getCacheSavedAt(playlist.id, it) }.maxOrNull()
+/** Reads the save time of each type, keyed by type; types never saved have no entry. */
+private suspend fun cacheSavedTimes(repository: ChannelRepository, playlist: Playlist): Map<String, Long> {
+    val times = mutableMapOf<String, Long>()
+    for (type in listOf("channels", "movies", "series")) {
+        val savedAt = repository.getCacheSavedAt(playlist.id, type)
+        if (savedAt != null) times[type] = savedAt
+    }
+    return times
+}
+
+// Types saved within one hour of the newest one count as part of the same refresh.
+private const val SAME_REFRESH_MILLIS = 60 * 60 * 1000L
+
+/** Gives the type's own save date in brackets when it is older than the newest refresh, else "". */
+private fun olderSaveNote(savedAt: Long?, newest: Long?): String {
+    if (savedAt == null || newest == null || newest - savedAt <= SAME_REFRESH_MILLIS) return ""
+    return " (" + formatSavedAt(savedAt) + ")"
+}
+
+// Formats as day/month/year with 24-hour time.
+private fun formatSavedAt(time: Long): String =
+    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(time))
 
 private suspend fun countCachedEntries(playlists: List<Playlist>, repository: ChannelRepository): Int =
     playlists.sumOf { countChannels(repository, it) + countMovies(repository, it) + countSeries(repository, it) }
